Loading a model only checks that the file can be read. Two kinds of mismatch still slip through. A model whose input has no channel dimension, such as a grayscale [1, 28, 28] input, fails with an out-of-bounds error on a fourth dimension that does not exist. A model whose output does not match the configured labels or digit count loads fine, and every later classification then fails inside the interpreter. Models without a channel dimension should be accepted as single-channel. Any mismatch with the setup should make initialization fail with a clear message and leave classification refusing to run.

Today initializeInterpreter builds the interpreter and reads the input shape as exactly four entries: batch, height, width and channels. It takes inputShape[3] without checking the length. Many grayscale TensorFlow Lite models declare their input as [1, height, width] with no channel axis. For those the read throws ArrayIndexOutOfBoundsException. By then the interpreter field already holds a live interpreter. isInitialized is false, so classify refuses to run, but the interpreter is left open until the next reload. The batch entry is never looked at either. convertBitmapToByteBuffer fills exactly one image and getOutputString decodes only row 0, so a batch larger than 1 can never match the buffer.

The output side is worse because it fails late. classify allocates float[1][mGetLength*15] in multi-digit mode and float[1][mLabels.size()] otherwise. Nothing compares that to the model until runForMultipleInputsOutputs runs, so a wrong label list or digit count gives a model that reports itself initialized and then throws on every call. A null label list gives a NullPointerException in classify. A digit count of zero is not caught either, and in multi-digit mode it quietly asks for an empty output row.

I want all of this checked once, at load time, where the configuration from setupData and the model meet. Inside initializeInterpreter, after the interpreter is built, I read the input shape and accept only rank 3 or rank 4 with a batch of 1. Rank 3 means one channel, so inputImagePixel becomes 1 and the existing grayscale packing applies unchanged. Then a new private helper checks the output shape. It requires a positive mGetLength in multi-digit mode and a non-empty label list otherwise. It also requires the output shape to be exactly [1, expected], because that is the array classify hands to the interpreter. Each failure throws IllegalArgumentException with the offending shape, printed through Arrays.toString, which needs an import.

I could instead check in classify, right before the run. The problem reads the same from either place, but there it would surface on every call, and the model would still report itself initialized. Checking in initializeInterpreter also plays well with initialize(). That method already turns any exception into a failed task, so async callers get the message without further work. I also considered accepting any output whose element count matches, such as a flat [N]. But classify always passes a two-dimensional array, so loosening the check would only push the failure back into the interpreter.

When a check fails, the shape reading and validation are wrapped so that a RuntimeException closes the new interpreter, nulls the field and rethrows. isInitialized is never set to true on that path. On a reload it was already cleared at the top of the method, and on a fresh instance it starts false. classify therefore keeps throwing its IllegalStateException, which matches the existing comment that a failed reload leaves classify refusing to run. Errors from loadModelFile happen before the wrapped region and still propagate as the RuntimeException they are now.

Here are two examples. A model with input [1, 28, 28] and output [1, 12], loaded with twelve labels, throws ArrayIndexOutOfBoundsException today. Under the new lines it gets height 28, width 28, one channel and modelInputSize 4*28*28*1 = 3136, and it classifies like any grayscale model. A model with output [1, 10] loaded with twelve labels initializes today and then fails inside the interpreter on each classify. Under the new lines initialization fails with a message saying the shape [1, 10] does not give the expected [1, 12], and classify throws IllegalStateException. In multi-digit mode with mGetLength 3, only [1, 45] is accepted.

The configurations the program uses today should pass unchanged. Those are twelve labels against a twelve-way output, and multi-digit with four or two positions against 60 or 30 outputs, assuming those models declare their outputs as [1, N], which classify already relies on. Tests should pin several things down. A rank-3 grayscale model should classify the same as its rank-4 twin. A label count that differs from the output width should make initialize() finish with an IllegalArgumentException, and classify should then throw IllegalStateException. A null label list, or a non-positive digit count in multi-digit mode, should be rejected at initialization.

Some comments have to follow the behaviour. The note on the shape read needs to mention the three-entry form. The javadoc of initialize should name the new failure. The comment above the output allocation in classify should say the match is now guaranteed by initialization rather than merely required.

@@ -29,6 +29,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -129,7 +130,8 @@
     }
     /**
      * Builds the interpreter off the calling thread. The task completes with null, or fails with
-     * the thrown exception, including the RuntimeException from loadModelFile.
+     * the thrown exception, including the RuntimeException from loadModelFile and the
+     * IllegalArgumentException for a model whose input or output shape does not fit the setup.
      */
     public Task<Void> initialize() {
         final TaskCompletionSource<Void> task = new TaskCompletionSource<>();
@@ -162,12 +164,28 @@
         options.setUseNNAPI(false);
         interpreter = new Interpreter(loadModelFile(mAssetMangeer), options);
 
-        // The shape is read as [batch, height, width, channels].
-        int[] inputShape = interpreter.getInputTensor(0).shape();
-        // For a shape of [1, 32, 32, 1] this yields height 32, width 32 and one channel.
-        inputImageHeight = inputShape[1];
-        inputImageWidth = inputShape[2];
-        inputImagePixel = inputShape[3];
+        try {
+            // The shape is read as [batch, height, width, channels], or as [batch, height, width]
+            // for grayscale models that leave the channel dimension out. Only a batch of 1 fits
+            // the single image that classify packs.
+            int[] inputShape = interpreter.getInputTensor(0).shape();
+            if ((inputShape.length != 3 && inputShape.length != 4) || inputShape[0] != 1) {
+                throw new IllegalArgumentException("Unsupported input shape " + Arrays.toString(inputShape) + ", expected [1, height, width] or [1, height, width, channels].");
+            }
+            // For a shape of [1, 32, 32, 1] or [1, 32, 32] this yields height 32, width 32 and
+            // one channel.
+            inputImageHeight = inputShape[1];
+            inputImageWidth = inputShape[2];
+            inputImagePixel = (inputShape.length == 4) ? inputShape[3] : 1;
+            checkOutputShape(interpreter.getOutputTensor(0).shape());
+        }
+        catch (RuntimeException aE) {
+            // A model that does not fit the setup is closed again and isInitialized stays false,
+            // so classify keeps refusing to run.
+            interpreter.close();
+            interpreter = null;
+            throw aE;
+        }
         if(mIsDebug) {
             Log.d("Tensor","width : " + inputImageWidth + ", height : " + inputImageHeight + ", inputPixel : " + inputImagePixel);
         }
@@ -176,6 +194,29 @@
 
         isInitialized = true;
 
+    }
+
+    /**
+     * Checks that the model's first output is exactly the [1, n] array classify allocates:
+     * n is mGetLength*15 in multi-digit mode, or the label count otherwise.
+     */
+    private void checkOutputShape(int[] outputShape) {
+        int expected;
+        if(mMultidigit) {
+            if(mGetLength <= 0) {
+                throw new IllegalArgumentException("Multi-digit mode needs a positive digit count, got " + mGetLength + ".");
+            }
+            expected = mGetLength * DIGIT_COL_COUNT;
+        }
+        else {
+            if(mLabels == null || mLabels.isEmpty()) {
+                throw new IllegalArgumentException("Single-label mode needs at least one label.");
+            }
+            expected = mLabels.size();
+        }
+        if(outputShape.length != 2 || outputShape[0] != 1 || outputShape[1] != expected) {
+            throw new IllegalArgumentException("Model output shape " + Arrays.toString(outputShape) + " does not match the expected [1, " + expected + "].");
+        }
     }
 
     /**
@@ -283,8 +324,8 @@
         Object[] inputs = {byteBuffer};
         Map<Integer, Object> output = new HashMap<>();
 
-        // The output array must match the model's output: 1 x (mGetLength*15) in multi-digit mode
-        // or 1 x label count otherwise.
+        // The output array matches the model's output, as initializeInterpreter has checked:
+        // 1 x (mGetLength*15) in multi-digit mode or 1 x label count otherwise.
         if(mMultidigit) {
             float[][] result = new float[1][mGetLength * DIGIT_COL_COUNT];
             output.put(0, result);
